The book image screen repeats itself in ways that make it harder to maintain. The back button and the touch frame each get their own identical click handler, built again on every resume. The two fades and the visibility toggle spell out the same steps twice, and several overrides do nothing but call the parent. Tidy this so each behaviour is stated once and the click handling is set up a single time when the screen is created. Tapping, the one-second fades, the back button toggle and the brightness refresh on resume must work as they do now.

The clearest repetition is in onResume. It gives backButton an anonymous View.OnClickListener whose onClick calls onBackPressed, then gives touch_frame another anonymous listener with exactly the same body. The comment above the second one even says it does the same as the back button. Two classes state one rule, and someone who changes how the screen is left has to remember both.

The place matters as much as the duplication. onResume runs every time the activity returns to the foreground, so each visit builds two new listeners and puts them over equivalent ones. After three resumes the present code has created six listener objects, all doing the same thing. Nothing in them depends on state that changes between visits: they capture only the activity, which is the same instance throughout. The brightness is different, because its comment says it is read again on each resume to pick up a change made elsewhere, so that belongs in onResume.

So I build one listener, a local called goBack, in onCreate right after the views are looked up, and give it to both backButton and touch_frame. With the same three resumes, the new code creates one listener. A tap on either view still ends in onBackPressed. A local is enough, since nothing else needs a handle on it; a field would only widen its scope, and having the activity implement View.OnClickListener would add a public onClick to the class for no gain.

Moving the registration has one small consequence. backButton and touch_frame are public fields, so other code could in principle install its own listener on them after creation. Today the next resume would overwrite it; afterwards it would survive. I think that is very unlikely to matter, and the task asks for one-time set-up, but it is the one difference an outside class could observe, so it is worth checking for code that touches those fields. Users see no difference, because taps do not reach the screen before it has resumed.

The fades are the next repetition. fadeInAnimation and fadeOutAnimation are created as bare AlphaAnimation objects in their field initialisers, and their durations are set separately in onCreate, with 1000 written twice. The definition of one fade is therefore split between two parts of the class. A small static helper, createFade, takes the start and end alpha, sets the 1000 millisecond duration and returns the animation. The fields keep their names, their type and their package-level visibility. The duration now applies from construction instead of from onCreate, which makes no practical difference, since backButton is not assigned before onCreate and nothing can be faded on it earlier.

I considered a named constant for the duration, but once the helper exists the number appears in one place, inside a method whose purpose is plain. The helper has to be static, or at least independent of instance state, because it runs while the fields are being initialised. Making it static states that outright and keeps anyone from later reading a half-initialised field in it.

In makeInvisible both branches do the same pair of steps, starting an animation on backButton and then setting its visibility, with only the values differing. I move the pair into fadeBackButton, which takes the animation and the target visibility. The branches then read as a small table: visible fades out to gone, gone fades in to visible. I also read getVisibility once into a local, which is safe because nothing changes the view between the two comparisons.

Two inputs show that the toggle holds. If the button is View.VISIBLE, the present code starts fadeOutAnimation and sets View.GONE; the new code calls fadeBackButton with fadeOutAnimation and View.GONE, which does those two things in that order. If the button is View.INVISIBLE, neither comparison matches today and nothing happens, and neither matches afterwards. That second case is why I do not shorten the else-if to a plain else: it would make an invisible button fade in, and the comment above the condition says explicitly that such a button is left alone.

The overrides of onBackPressed, onDestroy and onPause contain nothing but the call to super. Without them the calls go straight to Activity and have the same effect. onBackPressed stays public through inheritance, so the listener in onCreate still resolves to it on the enclosing activity, and any outside caller still compiles. Their only real cost is that a reader has to open each one to learn that it does nothing, which is reason enough to let them go in a tidy-up like this.

The class comment at the top has to follow, because it says that onResume sets the brightness and the click listeners. After the move that would be false, so it should say that the click listener is set up once in onCreate with the views, and that onResume only sets the brightness. The comment in onResume about reading the brightness again stays accurate as it is. So does the one in makeInvisible, including its mention of a one-second fade.

As for callers, the screen is started from JavaScriptInterface by class through an intent, and a Robolectric test builds it with an image intent, takes it through setup and asserts that mZoomTopView has a drawable. Neither depends on how the listeners or the fades are constructed, and the public fields and makeInvisible keep their signatures, so both should carry on untouched.

A focused test would pin down what could slip here. After setup, performing a click on backButton should leave the activity finishing, and the same should hold for touch_frame on a fresh activity. A pause and resume before the click is worth including, since the listener is no longer renewed at that point. For the toggle, three starting states cover it: visible goes to gone, gone goes to visible, and invisible stays invisible. Checking that both animations report a duration of 1000 would guard the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows one book image from the intent's image path with pinch zoom, and applies the reader
- * brightness saved in GoogleVersionPreferences to this window. The views, image and zoom attacher
- * are set up once in onCreate, while onResume sets the brightness and the click listeners. Tapping
- * the back button or the touch frame goes back, and finish closes with a slide to the right.
+ * brightness saved in GoogleVersionPreferences to this window. The views, click listener, image and
+ * zoom attacher are set up once in onCreate, while onResume only sets the brightness. Tapping the
+ * back button or the touch frame goes back, and finish closes with a slide to the right.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -29,8 +29,8 @@
 
 	public ImageView backButton;
 	public LinearLayout touch_frame;
-	final Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-	final Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+	final Animation fadeInAnimation = createFade(0.0f, 1.0f);
+	final Animation fadeOutAnimation = createFade(1.0f, 0.0f);
 	public ImageView mZoomTopView;
 	private PhotoViewAttacher mAttacher;
 
@@ -50,28 +50,30 @@
 
 		// Toggles the back button between visible and gone with a one-second fade; an INVISIBLE
 		// button is left alone.
-		if (backButton.getVisibility() == View.VISIBLE) {
-			backButton.startAnimation(fadeOutAnimation);
-			backButton.setVisibility(View.GONE);
-
-		} else if (backButton.getVisibility() == View.GONE) {
-			backButton.startAnimation(fadeInAnimation);
-			backButton.setVisibility(View.VISIBLE);
+		int currentVisibility = backButton.getVisibility();
+		if (currentVisibility == View.VISIBLE) {
+			fadeBackButton(fadeOutAnimation, View.GONE);
+		} else if (currentVisibility == View.GONE) {
+			fadeBackButton(fadeInAnimation, View.VISIBLE);
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		
-		super.onBackPressed();
+	private void fadeBackButton(Animation animation, int targetVisibility) {
+		backButton.startAnimation(animation);
+		backButton.setVisibility(targetVisibility);
+	}
+
+	// Static because the fade fields are initialised with it.
+	private static Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(1000);
+		return fade;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epubreadertap_image);
-		fadeInAnimation.setDuration(1000);
-		fadeOutAnimation.setDuration(1000);
 		mGooglePreferences = GoogleVersionPreferences
 				.getGoogleAppVersion(this);
 		// Kept so that onResume can change the screen brightness and write the attributes back to
@@ -81,24 +83,22 @@
 		backButton = (ImageView) findViewById(R.id.backButton_norm);
 		touch_frame = (LinearLayout) findViewById(R.id.touch_layout);
 
+		// The back button and a tap anywhere on the touch frame both leave the screen.
+		View.OnClickListener goBack = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		};
+		backButton.setOnClickListener(goBack);
+		touch_frame.setOnClickListener(goBack);
+
 		Uri uri = Uri.parse(getIntent().getExtras().getString(
 				EPUB_IMAGE_PATH_NORMAL));
 		mZoomTopView.setImageURI(uri);
 		mAttacher = new PhotoViewAttacher(mZoomTopView);
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
 
-	}
-
-	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-
-		super.onPause();
 	}
 
 	@Override
@@ -110,21 +110,6 @@
 				.getReaderBrightness();
 		getWindow().setAttributes(layoutParams);
 
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-
-		// A tap anywhere on the touch frame leaves the screen, the same as the back button.
-		touch_frame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				onBackPressed();
-			}
-		});
 		super.onResume();
 	}
 }
